Every ToastDialog posts the same thing when its confirm button is pressed: event code 1000 with the fixed text "EventData". A screen that opens more than one of these dialogs, or two screens that each listen for event 1000, cannot tell which prompt the user actually confirmed. So a logout confirmation and some other confirmation would trigger the same reaction.

Callers should be able to choose the event code and data that confirm posts, through `setConfirmEvent`. Dialogs that never choose should keep posting 1000 with "EventData" exactly as today, so existing screens and subscribers keep working unchanged.

Today the dialog's confirm branch in `onClick` dismisses the window and then calls `EventBusUtils.post(new EventMessage<String>(1000,"EventData"))`. Both values are literals. Nothing the caller passes into `showDialog` or `showExitDialog` reaches that line. Those methods take `type`, `item` and `info`, but only `info` is used, and it goes to the prompt text. The event is the same for every instance, whatever the prompt says.

That is a real gap for a general-purpose confirmation dialog. The one use I know of is the account-logout prompt, which calls `showExitDialog(0, 0, "你确定退出当前账号登录？")`. Its handling of event 1000 probably lives in a subscriber that treats any 1000 as "log out". If a second screen later uses ToastDialog for something else, say confirming a deletion, confirming that prompt would also fire 1000 "EventData". Any live subscriber would then act on it as a logout. The payload string "EventData" carries no information either, so subscribers cannot sort events by data.

I want callers to be able to state what confirm posts, while the default stays 1000 and "EventData". That keeps the logout screen's behaviour byte for byte the same without touching it. Every existing call must still compile and get what it gets today.

There are a few ways to route the choice in. The unused `type` and `item` parameters look tempting, since they are already in every call. But giving them a meaning now would change what existing calls post: the logout screen passes 0 for both, and posting code 0 instead of 1000 would break its subscriber. Extra overloads of `showDialog` and `showExitDialog` that carry a code and data would double the two already near-identical methods. A separate method that configures the event is smaller and applies to both show methods at once. It can return the dialog itself so a caller can chain it after the constructor.

I will keep the defaults as two private constants, `DEFAULT_EVENT_CODE = 1000` and `DEFAULT_EVENT_DATA = "EventData"`. Two instance fields, `eventCode` and `eventData`, start at those constants. `setConfirmEvent(int code, String data)` assigns both and returns `this`. `resetConfirmEvent()` puts both back to the defaults, for a caller that reuses one instance for different prompts. Getters for the code and data let the owning screen compare an incoming event against the dialog it opened, rather than repeating the number in two places. The confirm branch in `onClick` then posts `new EventMessage<String>(eventCode, eventData)`, in the same order as now: dismiss first, post second.

A behaviour choice comes with this: the setting lives on the instance and survives between shows. The `showExitDialog` comment already says that calling a show method again rebuilds the content view and binds the listeners again. It does not say that state from one show persists into the next. With the new fields, it will. If a caller sets a custom event and then calls `showExitDialog` again on the same object, confirm still posts the custom event. I think that is the least surprising reading of a setter. I will say it in the `setConfirmEvent` doc and in the `showExitDialog` doc, and offer `resetConfirmEvent` for the reverse. Making the show methods reset the event on each call would mean the setter had to be called after every show, which is easy to forget.

Null data is the edge case I considered. `EventMessage<String>` is built here with a code and a string. Passing null would probably just give a message whose data is null. That is a caller's choice, and the code should not quietly replace it with "EventData", so I pass whatever is given through unchanged. The code is a plain int, so there is nothing to check there. The cancel branch is untouched: it only dismisses and posts nothing, with or without a configured event.

Two comments go stale and need mending. The file header says confirm "posts event 1000 with the fixed text "EventData"". It should say that 1000 and "EventData" are the default unless `setConfirmEvent` picks another. The comment in `onClick` speaks of "subscribers to event 1000". It should speak of subscribers to the confirm event, because the point about the dialog already closing holds whatever the code is. The height, width, animation and layout lines stay exactly as they are.

Two concrete runs. With the present code, the logout screen calls `showExitDialog(0, 0, ...)` and the user taps `tvSure`. The dialog dismisses and posts code 1000 with data "EventData". With the new code and the same call, with no setter involved, `eventCode` is still 1000 and `eventData` still "EventData", so the posted message is identical. Now suppose a screen does `new ToastDialog(this).setConfirmEvent(1001, "delete")` and then `showDialog(0, 0, "...")`. Under the present lines that configuration is impossible and confirm would post 1000 "EventData". Under the new lines confirm posts 1001 with "delete", and a logout subscriber keyed on 1000 ignores it. If that same instance then calls `resetConfirmEvent()` before another show, confirm is back to 1000 "EventData".

A test should pin down three things. First, a freshly constructed dialog reports code 1000 and data "EventData" from the getters, and posts exactly that on confirm. Second, after `setConfirmEvent(1001, "delete")` the getters return those values and confirm posts them, both after `showDialog` and after `showExitDialog`, and across a second show on the same instance. Third, `resetConfirmEvent` restores the defaults, and tapping cancel posts nothing in any of these states. These tests need a real Activity context, because both show methods cast the context to Activity for `ScreenUtil.init`. So they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows a short prompt with cancel and confirm buttons; confirm dismisses and posts event 1000
- * with the fixed text "EventData", and cancel only dismisses. showDialog and showExitDialog follow
+ * Shows a short prompt with cancel and confirm buttons; confirm dismisses and posts an event, by
+ * default code 1000 with the text "EventData" unless setConfirmEvent chose another code and data,
+ * and cancel only dismisses. showDialog and showExitDialog follow
  * the same steps and differ only in height, 25 versus 20 percent of screen height. Each stores the
  * text in chooseInfo before initView copies it into textView_tips. Each also sets the content view
  * before initView, so its findViewById calls can find the buttons.
@@ -28,9 +29,41 @@
     private TextView tvCancle;
     private TextView tvContent;
     private String chooseInfo;
+    private static final int DEFAULT_EVENT_CODE = 1000;
+    private static final String DEFAULT_EVENT_DATA = "EventData";
+    private int eventCode = DEFAULT_EVENT_CODE;
+    private String eventData = DEFAULT_EVENT_DATA;
     public ToastDialog(Context context){
         super(context, R.style.MyDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the event that the confirm button posts after dismissing, so that subscribers can tell
+     * several dialogs apart. Without a call the dialog posts code 1000 with "EventData". The
+     * setting stays in force for later showDialog and showExitDialog calls on this instance.
+     */
+    public ToastDialog setConfirmEvent(int code, String data) {
+        this.eventCode = code;
+        this.eventData = data;
+        return this;
+    }
+
+    /**
+     * Puts the confirm event back to code 1000 with "EventData".
+     */
+    public ToastDialog resetConfirmEvent() {
+        this.eventCode = DEFAULT_EVENT_CODE;
+        this.eventData = DEFAULT_EVENT_DATA;
+        return this;
+    }
+
+    public int getConfirmEventCode() {
+        return eventCode;
+    }
+
+    public String getConfirmEventData() {
+        return eventData;
     }
     public void showDialog(int type, int item, String info) {
         // A context that is not an Activity makes this cast throw ClassCastException.
@@ -51,7 +84,8 @@
 
     /**
      * Same steps as showDialog with a shorter window; calling either method again rebuilds the
-     * content view and binds the listeners again.
+     * content view and binds the listeners again. The confirm event set by setConfirmEvent is
+     * kept between calls until resetConfirmEvent is called.
      */
     public void showExitDialog(int type, int item, String info) {
         ScreenUtil.init((Activity) context);
@@ -94,10 +128,10 @@
                 dismiss();
                 break;
             case R.id.tvSure:
-                // Dismissing first means subscribers to event 1000 see this dialog already
+                // Dismissing first means subscribers to the confirm event see this dialog already
                 // closing.
                 dismiss();
-                EventBusUtils.post(new EventMessage<String>(1000,"EventData"));
+                EventBusUtils.post(new EventMessage<String>(eventCode, eventData));
                 break;
         }
     }
